The issues screen always opens on its first tab, so nothing that creates it can send the user straight to another tab. Creators should be able to ask for a starting tab, while a fragment created with no arguments, and any restored state, behaves exactly as today.

Right now onCreateView builds a fresh IssuesPagerAdapter, hands it to the pager and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a new view always starts on page 0. The fragment is created with a bare new IssuesFragment() and has no arguments to read, so a caller has no way to pick a tab. Any shortcut into a particular list would have to build the fragment first and then reach into its pager afterwards.

I want to pass the start tab as a fragment argument, read in onCreateView. Fragment arguments survive recreation, so they fit this better than a setter or a field set after construction. I'll add a public key constant and a small newInstance(int) factory that fills it in. The no-argument constructor stays, so the existing creation in WhiteLabelActivity compiles and still starts on tab 0. I'll set the tab right after pager.setAdapter(adapter), before the strip is attached. The strip then takes the current item from the pager when it lays out, and IssuesPageChangeListener does not get a page-change call for what is really the starting state. Calling setCurrentItem with smoothScroll false avoids an animation on first display.

There are a few edge cases. I only apply the argument when the saved-state bundle is null. After a state restore the pager's own saved position should win, because the user may have switched tabs since. When the view comes back from the back stack, the restored view state probably overrides the position in the same way. An index that is negative, or not below adapter.getCount(), is ignored, so a stale or wrong value cannot crash the pager. A missing key is also ignored, and the absent-key case must not fall back to getInt's default of 0 by accident. A test should pin down four things: no arguments gives tab 0, a valid index is selected on first creation, an out-of-range index leaves tab 0, and a non-null saved bundle ignores the argument.

For example, with a two-tab adapter, newInstance(1) today has nothing to call, and the screen opens on tab 0. With the new lines it opens on tab 1 without scrolling. newInstance(5) passes the range check only if 5 < 2, which fails, so it stays on tab 0 as before.

@@ -64,6 +64,18 @@
     private MenuItem searchItem;
     private SearchView.OnQueryTextListener queryListener = new IssuesSearchQueryListener(this);
     private static final String tag = IssuesFragment.class.getSimpleName();
+    /**
+     * Optional argument holding the index of the tab to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static IssuesFragment newInstance(int initialTab) {
+        IssuesFragment fragment = new IssuesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private MenuItem.OnActionExpandListener expandListener = new IssuesSearchExpandListener(this);
 
     @Override
@@ -111,6 +123,15 @@
         // one.
         adapter = new IssuesPagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(adapter);
+        // On first creation, jump to the tab requested in the arguments; after a state restore
+        // the pager brings back the tab the user last had open.
+        Bundle args = getArguments();
+        if (bundle == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.pagerStrip);
         pagerSlidingTabStrip.setViewPager(pager);
         // The strip takes over the pager's page change listener, so IssuesPageChangeListener is
